While alert preferences are being saved, only the Save button is disabled. Every email and text switch stays live, so the user can keep flipping alerts while the request is still pending. Those switches write into the very items that the pending request carries, so the screen does not reliably show what is being sent. The user also gets no visual sign that the choices are being submitted.

While a save is in progress, the whole form should be locked and visibly dimmed. When the save finishes, it should come back exactly as the user left it.

The progress observer in onCreate drives two things today: the progress bar's visibility and the Save button's enabled state. The button is disabled while the bar is VISIBLE, so a second save cannot be clicked. Nothing touches the switches in the rows. Each switch's listener calls onChannelChanged, which writes "true" or "false" straight into the CorrespondenceList item that row was drawn from.

save builds its request from new ArrayList<>(rows). That copies only the list; the items inside are the same objects that the switch handlers mutate. The comment there guards against a redraw clearing rows, but not against a switch changing an item.

Here is a concrete case. A group starts with email "true". The user taps Save, the bar becomes VISIBLE and the button greys out. The user then turns the email switch off. onChannelChanged calls setEmail("false") on the shared item. When the request body is serialized, which probably happens off the main thread after the call is queued, it may carry "false" or "true" depending on timing. The screen, meanwhile, shows the switch off as if that were what got saved.

After the change, the same tap on the switch does nothing because the switch is disabled. The row is also drawn at half opacity, so the locked state is visible. The item keeps "true" until the bar leaves VISIBLE. Then every switch is enabled again and the row returns to full opacity.

I could instead deep-copy each item in save, so that later switch changes cannot reach the request. That would fix the data, but the UI would still let the user make changes mid-save. Those changes would look saved when they were not, and the "saved" message arriving afterwards would be misleading. Locking the form matches what the button already does. It keeps the rule in one place: whatever the progress state says applies to the button and to every switch together. It also leaves the request format and the view model untouched.

To do that, the button becomes a field instead of a local in onCreate. The observer calls one method that records whether a save is pending, sets the button, and walks the children of llAlertRows. For each row it finds swEmailAlert and swTextAlert, enables or disables them, and sets the row's alpha. The per-row part is its own small method because showRows needs it too.

showRows runs whenever the view model publishes a list and also after returning from the account profile. A redraw during a pending save must not hand the user fresh, enabled switches. So showRows applies the current saving flag to each new row before adding it. The lock is applied after the listeners are attached, and setEnabled never fires a checked-change listener, so drawing still does not run onChannelChanged.

Some edge cases matter. The check is state == View.VISIBLE, the exact negation of the old state != View.VISIBLE for the button. The button's behaviour is therefore unchanged for every state value, and INVISIBLE or GONE both unlock. The saving flag starts false, so rows drawn before any progress event are enabled, as they are today. An empty list has no children to walk, so only the button is affected. The comment in the observer and the one in save are updated: the first now covers the switches, and the second explains that the items themselves are shared and that the lock is what protects them.

A test should check several things. While progressBarState is VISIBLE, every swEmailAlert and swTextAlert in llAlertRows is disabled and the button is disabled. After the state changes to GONE, they are enabled and each row's alpha is 1. A list published while VISIBLE is drawn already locked. Toggling a switch while locked leaves the item's email or sms value unchanged.

@@ -49,6 +49,9 @@
     private LinearLayout llAlertRows;
     private ProgressBar pbAlertPreferences;
     private TextView tvAlertMessage;
+    private Button btnSaveAlerts;
+    /** True while a save is pending; rows drawn meanwhile start with their switches locked. */
+    private boolean saving;
     /**
      * Holds the items currently drawn. The switch handlers change these same objects, so save
      * reads the user's choices from here.
@@ -79,7 +82,7 @@
         llAlertRows = findViewById(R.id.llAlertRows);
         pbAlertPreferences = findViewById(R.id.pbAlertPreferences);
         tvAlertMessage = findViewById(R.id.tvAlertMessage);
-        Button btnSaveAlerts = findViewById(R.id.btnSaveAlerts);
+        btnSaveAlerts = findViewById(R.id.btnSaveAlerts);
 
         // Registered in onCreate because an activity result launcher must be registered before the
         // activity reaches STARTED.
@@ -89,9 +92,9 @@
         alertViewModel = new ViewModelProvider(this).get(AlertViewModel.class);
         alertViewModel.progressBarState.observe(this, state -> {
             pbAlertPreferences.setVisibility(state);
-            // Save is disabled while the progress bar is visible, so no second save can be clicked
-            // during a pending one.
-            btnSaveAlerts.setEnabled(state != View.VISIBLE);
+            // Save and every alert switch are locked while the progress bar is visible, so no second
+            // save can be clicked and no choice can change during a pending one.
+            setFormLocked(state == View.VISIBLE);
         });
         alertViewModel.prefrencesResponse.observe(this, response -> tvAlertMessage.setText(R.string.alert_preferences_saved));
         alertViewModel.errorData.observe(this, errorState -> tvAlertMessage.setText(R.string.alert_preferences_error));
@@ -121,11 +124,32 @@
             swText.setChecked(new PredicateRouter(15).test(item));
             swEmail.setOnCheckedChangeListener((b, checked) -> onChannelChanged(item, true, checked, swEmail));
             swText.setOnCheckedChangeListener((b, checked) -> onChannelChanged(item, false, checked, swText));
+            // A row drawn during a pending save starts locked like the rows already shown.
+            setRowLocked(row, saving);
             llAlertRows.addView(row);
         }
         // An empty list shows the no-alerts text. Otherwise any earlier saved or error message is
         // cleared.
         tvAlertMessage.setText(list.isEmpty() ? getString(R.string.alert_preferences_none) : "");
+    }
+
+    /** Locks or unlocks the save button and the switches of every row currently drawn. */
+    private void setFormLocked(boolean locked) {
+        saving = locked;
+        btnSaveAlerts.setEnabled(!locked);
+        for (int i = 0; i < llAlertRows.getChildCount(); i++) {
+            setRowLocked(llAlertRows.getChildAt(i), locked);
+        }
+    }
+
+    /**
+     * Disables both switches of a row and dims it while locked. setEnabled does not fire the
+     * checked-change listeners, so locking never runs onChannelChanged.
+     */
+    private void setRowLocked(View row, boolean locked) {
+        row.findViewById(R.id.swEmailAlert).setEnabled(!locked);
+        row.findViewById(R.id.swTextAlert).setEnabled(!locked);
+        row.setAlpha(locked ? 0.5f : 1f);
     }
 
     private void onChannelChanged(CorrespondenceList item, boolean email, boolean checked, SwitchMaterial toggle) {
@@ -150,7 +174,8 @@
     private void save() {
         CustomerPreference preference = new CustomerPreference();
         // A copy, so a later redraw that clears rows cannot change the list inside the pending
-        // request.
+        // request. The items themselves are shared with the switch handlers, which is why the
+        // switches stay locked until the progress bar is hidden again.
         preference.setCorrespondenceList(new ArrayList<>(rows));
         alertViewModel.setPrefrences(new CustomerPreferencesRequestModel(preference));
     }
